When one title in a downloads row for a boxset is deleted, the row keeps showing the old number of episodes or movies. Its status line is also rebuilt from the outdated set of downloads, so a removed title can still make the row look downloading or paused. After a deletion the row should reload the titles that still exist for that asset and update both the count and the status.

At the moment `onDownloadDeleted` only calls `setProgressText`. That method walks `downloadList`, the sibling list that `initialise` fetched once from `getDrmdownloadSiblings(entitlement.getAssetId())`. Nothing refreshes that list afterwards. After a deletion the stored list still holds the removed download with whatever state it last had, and the count label set in `initialise` still reflects the old size. Take a boxset with three siblings where the deleted one was `DOWNLOADING` and the other two are `DOWNLOADED`. Today the label stays at 3. The status keeps the downloading caption, because `checkStateOfAllDownloads(DownloadState.DOWNLOADING)` still finds the stale entry. With the change, the repository is asked again and presumably returns two siblings. The label then shows 2, every remaining entry is `DOWNLOADED`, and the status is cleared.

To reload the list, the row needs to remember what it was bound to. I keep the `DrmDownload` passed to `initialise` in a field. From it I can get the entitlement's asset id again for the lookup, and the catalog section type for choosing between the movie and episode wording. I move the count-label code out of `initialise` into its own method that takes the section type. That way the initial binding and the reload produce the label in the same way and the plural handling is not duplicated. The result for an initial bind stays the same: the count is still 0 when there is no sibling list, and the same resources and arguments are used. I considered making the row call `initialise` again on deletion. That would mean storing the click listener and the selection flag as well, and it would reset the checkbox and packshot click handling, which a deletion has no reason to touch.

The reload first unregisters the row from every id in the old list through `removeListenerAndPackshotRequest`. It then fetches the new list and registers again for each entry, so the row stops listening to the deleted id and keeps one registration per remaining sibling. If nothing is bound yet, or the bound download has no entitlement, the reload does nothing. In that case `downloadList` is already null, and `setProgressText` clears the status. If every sibling has been deleted, the list probably comes back empty. The count is then 0, and because an empty list counts as all downloaded, the status is cleared as well.

One point still needs checking. The observable probably dispatches `onDownloadDeleted` while iterating its listeners, and this reload removes and adds listeners from inside that callback. Whether the observable tolerates that without a concurrent-modification problem should be confirmed. `onDownloadChanged` stays as it is, because a progress change does not alter which siblings exist.

A test should bind a row to an asset with three siblings and then have the repository return two. After `onDownloadDeleted`, it should assert that the count label uses 2 and that the status matches only the remaining two states. A second case should cover a row bound with a null entitlement: the deletion callback should leave the status empty and must not touch the repository.

@@ -58,6 +58,11 @@
      * the count label, the listener registrations and the status text all depend on it.
      */
     private List<DrmDownload> downloadList;
+    /**
+     * Download bound by the last initialise() call; used to reload the siblings and the count label
+     * when one of them is deleted.
+     */
+    private DrmDownload boundDownload;
     private TextView txtNoOfEpisodes;
     private ImageUrlGenerator imageUrlGenerator;
     private TextView metaData;
@@ -142,22 +147,9 @@
             removeListenerAndPackshotRequest();
             downloadList = null;
         }
-        // With no sibling list the count is 0, and it still feeds the plural label.
-        final int numberOfTitles = downloadList != null ? downloadList.size() : 0;
-        String numberOfTitlesLabel;
-        final SkyResources resources = (SkyResources) context.getResources();
-        // Movies get a movie-count label; every other section type falls back to the episode
-        // wording.
-        if (download.getCatalogSectionType() == CatalogSectionType.Movies) {
-            numberOfTitlesLabel = resources.getLocalizedString(R.string.movieCountLabel,
-                    SkyLocalization.pluralArg(R.string.moviePlural, numberOfTitles),
-                    SkyLocalization.arg(R.string.numMovies, numberOfTitles));
-        } else {
-            numberOfTitlesLabel = resources.getLocalizedString(R.string.episodeCountLabel,
-                    SkyLocalization.pluralArg(R.string.episodePlural, numberOfTitles),
-                    SkyLocalization.arg(R.string.numEpisodes, numberOfTitles));
-        }
-        this.txtNoOfEpisodes.setText(numberOfTitlesLabel);
+        // Kept so a later deletion can reload the siblings for the same asset and section type.
+        this.boundDownload = download;
+        updateNumberOfTitlesLabel(download.getCatalogSectionType());
         this.checkbox.setChecked(isSelected);
         this.checkbox.setOnClickListener(onClickListener);
 
@@ -311,8 +303,49 @@
         setProgressText();
     }
     
+    private void updateNumberOfTitlesLabel(CatalogSectionType catalogSectionType) {
+        // With no sibling list the count is 0, and it still feeds the plural label.
+        final int numberOfTitles = downloadList != null ? downloadList.size() : 0;
+        String numberOfTitlesLabel;
+        final SkyResources resources = (SkyResources) context.getResources();
+        // Movies get a movie-count label; every other section type falls back to the episode
+        // wording.
+        if (catalogSectionType == CatalogSectionType.Movies) {
+            numberOfTitlesLabel = resources.getLocalizedString(R.string.movieCountLabel,
+                    SkyLocalization.pluralArg(R.string.moviePlural, numberOfTitles),
+                    SkyLocalization.arg(R.string.numMovies, numberOfTitles));
+        } else {
+            numberOfTitlesLabel = resources.getLocalizedString(R.string.episodeCountLabel,
+                    SkyLocalization.pluralArg(R.string.episodePlural, numberOfTitles),
+                    SkyLocalization.arg(R.string.numEpisodes, numberOfTitles));
+        }
+        this.txtNoOfEpisodes.setText(numberOfTitlesLabel);
+    }
+
+    /**
+     * Fetches the siblings again for the bound asset, moves the listener registrations to the new
+     * list and refreshes the count label; does nothing without a bound entitlement.
+     */
+    private void reloadSiblings() {
+        if (boundDownload == null || boundDownload.getEntitlement() == null) {
+            return;
+        }
+        removeListenerAndPackshotRequest();
+        downloadList = DownloadsRepositoryModule.downloadsRepository().getDrmdownloadSiblings(boundDownload.getEntitlement().getAssetId());
+        if (downloadList != null) {
+            for (DrmDownload drmDownload : downloadList) {
+                drmDownloadObservable.addDownloadProgressListener(drmDownload.getId(), this);
+            }
+        }
+        updateNumberOfTitlesLabel(boundDownload.getCatalogSectionType());
+    }
+
+    /**
+     * A deleted sibling leaves the stored list stale, so it is reloaded before the status is rebuilt.
+     */
     @Override
     public void onDownloadDeleted() {
+        reloadSiblings();
         setProgressText();
     }
 }
